When the same person appears more than once in the people passed to the alert, the pick list shows them once per entry, so the user sees identical rows and has to choose between copies of one person. If every entry belongs to the same person, the user still gets a pick list instead of going straight to that person's card. The alert should list each person only once, keeping the order the entries arrive in. When only one distinct person remains, it should open the detail card directly, as it already does for a single entry.

Today bind branches on the raw size of the list it is given. One entry takes the card path: the avatar and address loaders start, the name, signature and time are filled in, and chat is hidden when the person equals GameData.player. More than one entry clears the shared adapter, adds every entry, and shows the list view. Nothing looks at whether two entries belong to the same person. The caller passes item.getPlots(), and that is probably a per-tile collection in which one person can hold several entries, so duplicates are a realistic input and not a contrived one.

The effect shows up in two places. In the list, each duplicate becomes its own row, and the rows probably look alike because the adapter most likely renders the origin's nickname and avatar. When all entries share one origin, the size check still sends them to the list, and the user has to tap a row just to reach the only person there. The card path was written for exactly this "one person" case, but it is only reached when the list happens to hold one entry.

The code already has a notion of person identity. The chat check compares GameData.player with selectedPerson.getOrigin() using equals, so the origin's equals is what the file treats as "same person". I use the same comparison to decide what counts as a duplicate. Two entries are the same person when their origins are equal. Entries whose origins are merely alike in nickname do not count.

I want the fix to act before the size check, not inside one branch. If I only filtered the list branch, the all-duplicates case would still produce a one-row list instead of the card. So bind first builds a collapsed list, and both the size checks and the adapter fill read from that. The single-entry path then covers "one distinct person" as well. Because onItemClick already wraps the chosen row in a one-element list and calls bind, it passes through the same collapse. A one-element list collapses to itself, so that path behaves exactly as before and its comment stays true.

Which entry to keep for a person matters, because the card shows that entry's getQuantity through DateUtils.formatTimeAgo and that entry's getTileKey through NearbyAddressLoader. I keep the first occurrence in the caller's order and drop later ones. The other option is to pick the entry with the "best" quantity, but that depends on what the quantity means, and I only know it is shown as elapsed time. Keeping the first is predictable and does not reorder anything. The list also keeps the caller's order of first appearances, so a caller that already sorts its entries keeps that order.

The collapse must not change the caller's list. bind gets item.getPlots() directly, and that is probably the map item's own data. So the helper builds a new ArrayList and never removes from its argument. The adapter already copies through addAll, so nothing downstream holds the caller's list either.

For the comparison I write a small static helper that scans the already-kept entries for an equal origin, and a second static helper that builds the collapsed list. I type the origin parameter as Object so the file does not need to import the origin's class; equals works on it either way. The scan is quadratic, but a tile's entries are few, and this avoids needing hashCode on the origin type. I cannot assume hashCode is consistent with equals there, so a HashSet would be a guess. Today a null origin fails later on getOrigin().getNickname() on the card path. In the list path it would simply reach the adapter. I do not want the collapse to add a new failure point, so the equality test treats two null origins as equal and never calls equals on null. I add no other handling for null.

Some examples. Take entries [A at one time, A at another time]. Today bind sees size 2 and shows a two-row list of the same person. With the change, the collapsed list is [the first A entry], so the card opens for A and shows the first entry's time and address. Take [A, B, A]. Today that is a three-row list. After the change it is a two-row list of A then B, and tapping A shows the card for the first A entry. [A] alone and [A, B] give the same result as before. An empty list collapses to an empty list, and neither branch runs. The comment saying that selectedPerson stays unchanged therefore still holds.

The chat check is unaffected, since it reads selectedPerson.getOrigin(), which is the kept entry's origin. Equal origins mean the player test gives the same answer whichever duplicate is kept. onClick keeps working off selectedPerson, which is still set only on the card path.

Besides bind and the new helpers, the class header comment has to change. It says the people passed in are shown directly, with "a single person" getting the card. That now needs to say that entries for the same person are collapsed first, and that one distinct person gets the card. The onItemClick comment about wrapping the row in a one-element list stays accurate. So does the comment about clearing the reused adapter, which now receives the collapsed list.

No public names change. bind keeps its signature and still accepts whatever list the caller passes. The new helpers are private and static. The only behaviour a caller would notice is the one the task asks for: duplicate people show as one row, and an all-duplicates list opens the card.

A test should pin down several things. [A, A'] with equal origins must reach the card with the first entry selected. [A, B, A] must put exactly A and B into the adapter in that order. The caller's list must keep its size and order after bind. An empty list must leave a previously selected person in place. A list holding two null-origin entries should collapse to one without throwing inside the collapse itself.

@@ -1,5 +1,7 @@
 /*
- * Shows the people passed in: a single person gets a detail card, and several get a pick list.
+ * Shows the people passed in, after collapsing entries whose origins are equal so that each person
+ * appears once (the first entry of each person is kept, in the given order): a single distinct
+ * person gets a detail card, and several get a pick list.
  * Choosing a list row cancels the list and rebinds with just that person, so the card path serves
  * both cases. The card starts loaders for the avatar and the address, hides the signature row when
  * it is blank, and hides chat when the person equals GameData.player. Both card buttons cancel the
@@ -47,9 +49,12 @@
 	}
 
 	public void bind(List<TileEntry> peoples) {
+		// Several entries can belong to the same person. Each person is taken once, so a list that
+		// holds only one distinct person goes straight to the card instead of a one-person list.
+		List<TileEntry> distinct = distinctPeople(peoples);
 		// An empty list shows nothing and leaves selectedPerson unchanged.
-		if (peoples.size() == 1) {
-			selectedPerson = peoples.get(0);
+		if (distinct.size() == 1) {
+			selectedPerson = distinct.get(0);
 			new AvatarIconLoader(
 					selectedPerson.getOrigin(), personView
 							.findViewById(R.id.userIcon));
@@ -80,15 +85,39 @@
 				ViewUtil.show(chatButton);
 			}
 			showView(personView);
-		} else if (peoples.size() > 1) {
+		} else if (distinct.size() > 1) {
 			// The same adapter is reused on every bind, so it is cleared first; otherwise people
 			// from an earlier list would remain.
 			adapter.clear();
-			adapter.addAll(peoples);
+			adapter.addAll(distinct);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			showView(listView);
 		}
+	}
+
+	private static List<TileEntry> distinctPeople(List<TileEntry> peoples) {
+		// Keeps the first entry of each person in the given order and drops later entries whose
+		// origin is equal to one already kept. The caller's list is not modified.
+		List<TileEntry> distinct = new ArrayList<TileEntry>();
+		for (TileEntry entry : peoples) {
+			if (!containsOrigin(distinct, entry.getOrigin())) {
+				distinct.add(entry);
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean containsOrigin(List<TileEntry> entries, Object origin) {
+		// Same notion of "same person" as the chat check: equal origins. Two null origins count
+		// as equal so that the comparison itself never calls equals on null.
+		for (TileEntry entry : entries) {
+			Object other = entry.getOrigin();
+			if (origin == null ? other == null : origin.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
